The before/after comparison trusts whatever the day picker returns, and several inputs break it. An OK result with no intent crashes, and so do extras of the wrong type. A stored date shorter than the usual "yyyy-MM-dd HH:mm:ss" text throws when its year is trimmed. A later measurement with fewer metric rows than the earlier one indexes past the end of its list. Picking the newer measurement as "before" shows the pair in reverse.

The screen should show the older measurement on the left and compare only the rows both sides have. Malformed dates should be shown as they are, and any result the screen cannot use should leave the current comparison untouched.

This screen builds its comparison only from what ChoiceDayActivity returns. onActivityResult checks the result code and nothing else. It reads the "before" and "after" extras, casts them to HealthDataEntity, and hands them to initData. initData returns early only when one of the two entities is null. After that it assumes everything about them is well formed.

The first weak spot is in onActivityResult. The intent is dereferenced without a check, so an OK result with a null intent throws a NullPointerException before initData is reached. The request code is also ignored. Any activity started from here that finishes with RESULT_OK gets its extras read as measurements. A value stored under "before" or "after" that is not a HealthDataEntity fails the cast with a ClassCastException.

I want a single early return when the request code is not the picker's, the result is not OK, or the intent is null. The extras are then read as plain Serializable values and checked with instanceof before the cast. If either check fails, the method returns and the current comparison stays on screen. That matches what initData already does for a missing entity, so the screen has one consistent reaction to an unusable result.

To compare the request code I need a name for the 100 that both jumpFor calls pass today. A private constant holding 100 replaces both literals, and onActivityResult tests against it. The value does not change, so ChoiceDayActivity and its result are unaffected.

The second weak spot is the dates. initData takes new StringBuilder(date).substring(5) to drop the year and its dash. That assumes every stored date is at least five characters long. It then passes both strings through DateUtil.parserFromStr with the yyyy-MM-dd HH:mm:ss pattern before calling daysBetween. A date like "2018" throws StringIndexOutOfBoundsException at the substring. A string that does not fit the pattern probably makes parserFromStr return null or throw, and daysBetween probably cannot cope with either.

I prefer to check the string myself before handing it to DateUtil, rather than guess how that library reports failure. The check uses a non-lenient SimpleDateFormat with the same pattern, pinned to Locale.US so the digits parse the same way everywhere. A ParsePosition confirms the whole string was consumed, and a length check makes the string exactly as long as the pattern. The length check matters because SimpleDateFormat otherwise accepts trailing text, and because the ordering step below depends on fixed width. Whatever passes is safe for both substring(5) and parserFromStr.

For display, a valid date still loses its first five characters, so "2018-05-10 08:00:00" shows as "05-10 08:00:00", as it does today. An invalid date is shown unchanged, and a null date becomes an empty label. For the day count, both dates must be valid. Otherwise date_cut is set to an empty string rather than a number that cannot be trusted. When both are valid, the call is the same as today: daysBetween with the after date first, then the unit_day string.

The third edge case is order. ChoiceDayActivity presumably lets the user pick two days freely, and nothing here checks that "before" is really the earlier one. With before at "2018-05-10 08:00:00" and after at "2018-05-03 08:00:00", the left column currently shows the newer reading under "05-10" and the right column the older one. daysBetween also gets its two dates the other way round, so the count is probably negative or at least misleading. When both dates are valid and the before string sorts after the after string, the two entities are swapped before anything is computed. The left column then shows 05-03, the right shows 05-10, and the count covers the same seven days it would if the user had picked them in order.

Comparing the strings directly is enough here. Once a date has passed the strict check, its digits are zero-padded in fixed positions from year down to second, so string order equals time order. This avoids relying on the type parserFromStr returns. If either date is invalid there is no meaningful order, so no swap happens and the pair is shown as picked.

The fourth edge case is the row pairing. len comes from before.size(), and the loop calls after.get(i) for every index. The comment above the loop states the precondition, and nothing enforces it. If the earlier measurement yields twelve rows from HealthData.getData and the later one ten, the loop throws IndexOutOfBoundsException at i = 10. The counts can differ if getHTPeopleGeneral derives fewer metrics from one reading's BLE data. The loop should stop at the shorter of the two lists. A null list counts as empty, because getData probably returns null on failure, though that still has to be checked. In the twelve-and-ten case the list then shows ten paired rows. Equal-length lists behave exactly as before.

I considered showing a toast for each rejected case. Every message on this screen comes from a string resource, and this change would have to add new ones. Quietly keeping the previous comparison is what the null branch already does, so I stay with that. I also left the share and save paths alone. They capture whatever the scroll view shows, and once initData cannot fail halfway they simply capture a consistent screen.

Two comments go stale and need mending. The one about dropping five characters moves with the trimming into the display helper and gains a note about malformed dates. The one saying the after list must be at least as long as the before list now describes the shorter-list rule. The onActivityResult comment changes to say which results are ignored.

A test should pin down four things. A before/after pair with reversed valid dates comes out swapped with a non-negative day count. A four-character date such as "2018" is displayed unchanged and leaves date_cut empty without throwing. Lists of twelve and ten rows produce ten ComparedData entries. onActivityResult with RESULT_OK and a null intent, a different request code, or a wrong extra type leaves the previous comparison and adapter in place. The ordinary path, with a well-formed earlier "before" and equal row counts, should produce exactly the labels, count and rows it produces today.

@@ -36,8 +36,12 @@
 import com.sytero.utils.ViewUtil;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
+import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 使用数据分析报告
@@ -56,6 +60,11 @@
      * Pattern used to parse both entity dates when counting the days between them.
      */
     private String yyyyMMddHHmmss = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Request code used when starting ChoiceDayActivity; onActivityResult only reads results that
+     * carry it.
+     */
+    private static final int REQUEST_CHOICE_DAY = 100;
     /**
      * Set by loadData during initView; initData later reads height, sex and age from it, so
      * loadData must have run first.
@@ -81,7 +90,7 @@
         $View(R.id.choiceDataIv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                jumpFor(ChoiceDayActivity.class, 100);
+                jumpFor(ChoiceDayActivity.class, REQUEST_CHOICE_DAY);
             }
         });
         // The tip popup is anchored to root_win and posted 300 ms later instead of being shown
@@ -106,27 +115,70 @@
         // If either entity is missing, the method returns early and the previous comparison stays
         // on screen.
         if (afterTizi == null || beforeTizi == null) return;
+        // The picker may return the two measurements in either order. When both dates are valid
+        // and the "before" one is later, they are swapped so the left column always holds the
+        // older measurement and the day count runs forward.
+        if (isValidDate(beforeTizi.getDate()) && isValidDate(afterTizi.getDate())
+                && beforeTizi.getDate().compareTo(afterTizi.getDate()) > 0) {
+            HealthDataEntity earlier = afterTizi;
+            afterTizi = beforeTizi;
+            beforeTizi = earlier;
+        }
         // Each measurement's raw BLE data is combined with the user's height, sex and age through
         // UserUtil.getHTPeopleGeneral, and HealthData.getData turns the result into one row per
         // metric.
         ArrayList<HealthData> before = HealthData.getData(UserUtil.getHTPeopleGeneral(userInfo.getHeight(), userInfo.getSex(), userInfo.getAge(), beforeTizi.getBleData()));
         ArrayList<HealthData> after = HealthData.getData(UserUtil.getHTPeopleGeneral(userInfo.getHeight(), userInfo.getSex(), userInfo.getAge(), afterTizi.getBleData()));
-        // Drops the first five characters, which under the yyyy-MM-dd HH:mm:ss pattern are the
-        // four-digit year and its dash.
-        beforeDate.setText(new StringBuilder(beforeTizi.getDate()).substring(5));
-        afterDate.setText(new StringBuilder(afterTizi.getDate()).substring(5));
-        // The after date is passed first. The day count is concatenated with the localized day
-        // unit.
-        date_cut.setText(DateUtil.daysBetween(DateUtil.parserFromStr(yyyyMMddHHmmss, afterTizi.getDate()),DateUtil.parserFromStr(yyyyMMddHHmmss, beforeTizi.getDate()))+getString(R.string.unit_day));
+        beforeDate.setText(shortDate(beforeTizi.getDate()));
+        afterDate.setText(shortDate(afterTizi.getDate()));
+        date_cut.setText(daysText(beforeTizi.getDate(), afterTizi.getDate()));
         comparedData.clear();
-        // The row count comes from the before list, so the after list must have at least as many
-        // entries; rows are paired by index.
-        int len = before.size();
+        // Rows are paired by index, and only as many rows as the shorter list holds are shown, so
+        // a measurement with fewer metrics never indexes past the end of its list.
+        int len = Math.min(sizeOf(before), sizeOf(after));
         for (int i = 0; i < len; i++) {
             comparedData.add(new ComparedData(before.get(i), after.get(i)));
         }
         comparedAdapter = new ComparedAdapter(comparedData, this);
         cycleListView.setAdapter(comparedAdapter);
+    }
+
+    /**
+     * True only for a date that matches the yyyy-MM-dd HH:mm:ss pattern exactly, with no lenient
+     * rollover and no trailing text. Such dates are fixed width, so comparing them as strings
+     * orders them in time.
+     */
+    private boolean isValidDate(String date) {
+        if (date == null || date.length() != yyyyMMddHHmmss.length()) return false;
+        SimpleDateFormat format = new SimpleDateFormat(yyyyMMddHHmmss, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(date, position) != null && position.getIndex() == date.length();
+    }
+
+    /**
+     * Drops the first five characters of a valid date, which under the yyyy-MM-dd HH:mm:ss
+     * pattern are the four-digit year and its dash. A malformed date is shown as it is, and a
+     * missing one as an empty label.
+     */
+    private String shortDate(String date) {
+        if (date == null) return "";
+        if (!isValidDate(date)) return date;
+        return date.substring(5);
+    }
+
+    /**
+     * The day count between the two dates, concatenated with the localized day unit. The after
+     * date is passed first. If either date is malformed the count cannot be trusted, so the text
+     * is empty.
+     */
+    private String daysText(String beforeDay, String afterDay) {
+        if (!isValidDate(beforeDay) || !isValidDate(afterDay)) return "";
+        return DateUtil.daysBetween(DateUtil.parserFromStr(yyyyMMddHHmmss, afterDay), DateUtil.parserFromStr(yyyyMMddHHmmss, beforeDay)) + getString(R.string.unit_day);
+    }
+
+    private static int sizeOf(ArrayList<HealthData> list) {
+        return list == null ? 0 : list.size();
     }
 
     private void showShareTipDialog() {
@@ -141,7 +193,7 @@
                                 showShareDialog();
                                 break;
                             case 1:
-                                jumpFor(ChoiceDayActivity.class, 100);
+                                jumpFor(ChoiceDayActivity.class, REQUEST_CHOICE_DAY);
                                 break;
                         }
                     }
@@ -209,13 +261,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any OK result rebuilds the comparison from the extras keyed "before" and "after".
-        // Whether or not they are present, initData's null check decides if anything changes.
-        if (resultCode == RESULT_OK) {
-            HealthDataEntity beforeTizi = (HealthDataEntity) data.getSerializableExtra("before");
-            HealthDataEntity afterTizi = (HealthDataEntity) data.getSerializableExtra("after");
-            initData(beforeTizi, afterTizi);
-        }
+        // Only an OK result from the day picker, with an intent whose "before" and "after" extras
+        // are both health entities, rebuilds the comparison. Anything else leaves the current
+        // comparison on screen.
+        if (requestCode != REQUEST_CHOICE_DAY || resultCode != RESULT_OK || data == null) return;
+        Serializable beforeExtra = data.getSerializableExtra("before");
+        Serializable afterExtra = data.getSerializableExtra("after");
+        if (!(beforeExtra instanceof HealthDataEntity) || !(afterExtra instanceof HealthDataEntity)) {
+            return;
+        }
+        initData((HealthDataEntity) beforeExtra, (HealthDataEntity) afterExtra);
     }
 
     /**
